Money on receipts always prints with two fraction digits, whatever the currency. That is wrong for currencies without a two-digit minor unit: a yen total reads "500,00 JPY", and a Kuwaiti dinar amount of 1.234 is rounded to "1,23 KWD", so a digit the customer paid is lost.

Amounts should print with the number of fraction digits ISO 4217 gives their currency: none for yen, three for dinar. It must also be possible to get bare amounts and right-aligned columns in that form. Euro, dollar, unknown codes and calls that give no currency must print exactly as today.

formatAmount fixes the precision at two digits in every step. It multiplies by 100.0, rounds, divides by 100.0, takes the remainder times 100 as cents, clamps that to 99 and pads it to two characters. It never learns which currency the amount is in. formatMoney does know the code, but calls formatAmount(amount) without passing it on, so the information is dropped just where it would matter. formatMoneyColumn has no currency to pass at all.

The result is wrong in two different ways. For yen the output is merely odd: 500.0 with a comma as decimal mark becomes "500,00", which claims a subunit that the currency does not use. For Kuwaiti dinar it loses money on paper: 1.234 times 100 rounds to 123, and the text is "1,23". The third digit is a real part of the price, so the printed receipt no longer states what was charged.

I want the precision to come from the currency code, in one small private function that answers 0, 3 or 2. java.util.Currency could supply the same number, but it throws for codes it does not know and returns -1 for pseudo-currencies, so it needs a fallback around it, and its data may vary with the runtime. The codes that differ from two digits are few and change rarely, so a plain when is easier to read and gives the same receipt everywhere. Trimming and upper-casing the code there means that " jpy " counts as JPY, and anything unlisted, including a blank code, keeps two digits.

formatAmount then takes an optional currency code with EUR as its default. I prefer that to a bare digit count, because a count would make every caller repeat the lookup and could ask for a precision that no currency has. Kotlin calls with just an amount still compile and still get two digits. The same optional argument goes last on formatMoneyColumn, so an existing width keeps its position. I mark both with @JvmOverloads, since any Java code that calls the shorter signatures would otherwise stop compiling. Whether there is such code still has to be checked, but the annotation costs nothing.

Inside formatAmount the arithmetic keeps its shape, with the scale as ten to the number of digits. For two digits that is exactly 100.0, so euro and dollar amounts go through the same calculation as now. With three digits, 1.234 scales to 1234, the integer part is 1, the remainder rounds to 234, and the text is "1,234". An amount of 3.005 leaves a remainder of 5, which has to be padded to three characters to read "3,005"; the clamp likewise has to rise to 999.

Zero digits need a branch of their own, because otherwise the text would end in a decimal mark with something after it. Once the rounded value is split, the function returns only the sign and the integer part, so 500.0 in yen gives "500". The sign is still read after rounding, so -0.4 yen prints "0" and not "-0". A yen amount that does carry a fraction is now rounded to a whole unit: 99.6 prints "100" where it reads "99,60" today. Math.rint sends exact halves to the even neighbour, and I leave that as it is.

formatMoney only has to hand its code on. It already replaces a blank code by EUR before that point, so blank codes keep two digits. This is the change callers notice without doing anything: listed currencies print differently at once. Columns and bare amounts stay at two digits until a caller supplies the currency, so code that prints both for a yen receipt probably wants to pass it to both, or the figures will disagree.

Tests should pin 500.0 JPY and 1.234 KWD in a comma language and in English, 3.005 KWD for the padding, and -0.4 JPY for the sign. They should also hold 51.336 at "51,34" with no currency, with USD and with an unknown code, and check that a lower-case "jpy" behaves like JPY. For the column, 500.0 at width 10 in yen should be seven spaces followed by "500", and the same call without a currency should still end in "500,00".

@@ -8,6 +8,8 @@
  *
  * - EUR → `"51,34 €"` (German) or `"€51.34"` (English).
  * - Other currencies → `"51,34 USD"` (German) or `"USD 51.34"` (English).
+ * - The number of fraction digits follows the currency → `"500 JPY"`, `"51,34 USD"`,
+ *   `"1,234 KWD"` (German).
  */
 
 /** Returns `€` for EUR or an empty code, otherwise the trimmed, upper-cased code. */
@@ -17,26 +19,41 @@
         else -> currencyCode.trim().uppercase()
     }
 
+/** Fraction digits of a currency per ISO 4217; blank and unknown codes count as 2. */
+private fun currencyFractionDigits(currencyCode: String): Int =
+    when (currencyCode.trim().uppercase()) {
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG",
+        "RWF", "UGX", "UYI", "VND", "VUV", "XAF", "XOF", "XPF" -> 0
+        "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" -> 3
+        else -> 2
+    }
+
 /**
  * Format a numeric amount with the language-dependent decimal mark
- * (en → `.`, all other → `,`), always 2 fraction digits, no grouping
- * (receipt convention).
+ * (en → `.`, all other → `,`) and the fraction digits of [currencyCode]
+ * (2 by default), no grouping (receipt convention).
  */
-fun formatAmount(amount: Double): String {
+@JvmOverloads
+fun formatAmount(amount: Double, currencyCode: String = "EUR"): String {
     val decimalMark = if (Labels.language.lowercase().startsWith("en")) "." else ","
-    // Rounds to whole cents before splitting into parts, e.g. 51.336 → 5133.6 → 5134 → 51.34.
-    val rounded = Math.rint(amount * 100.0) / 100.0
+    val digits = currencyFractionDigits(currencyCode)
+    val scale = Math.pow(10.0, digits.toDouble())
+    // Rounds to the smallest unit before splitting into parts, e.g. for 2 digits
+    // 51.336 → 5133.6 → 5134 → 51.34.
+    val rounded = Math.rint(amount * scale) / scale
     // The sign is read after rounding, so -0.004 becomes -0.0 and prints "0,00", not "-0,00".
     val negative = rounded < 0
     val abs = Math.abs(rounded)
     val intPart = abs.toLong()
+    val sign = if (negative) "-" else ""
+    // Without a minor unit there is no decimal mark either: "500", not "500,".
+    if (digits == 0) return sign + intPart.toString()
     // The fraction is recomputed from a double, e.g. 51.34 - 51 ≈ 0.34000000000000341, and rint
-    // brings it back to 34. The clamp keeps the value at two digits.
-    val cents = Math.rint((abs - intPart) * 100).toInt().coerceIn(0, 99)
-    val sign = if (negative) "-" else ""
+    // brings it back to 34. The clamp keeps the value within the currency's digits.
+    val fraction = Math.rint((abs - intPart) * scale).toInt().coerceIn(0, scale.toInt() - 1)
     // Padding prints 5 cents as "05", so 3.05 becomes "3,05" and not "3,5".
     return sign + intPart.toString() + decimalMark +
-        cents.toString().padStart(2, '0')
+        fraction.toString().padStart(digits, '0')
 }
 
 /** Format [amount] with the given ISO [currencyCode] (defaults to EUR). */
@@ -44,7 +61,7 @@
     // A blank or whitespace-only code counts as EUR, matching currencySymbol's mapping of an empty
     // code to €.
     val code = currencyCode.trim().ifEmpty { "EUR" }
-    val value = formatAmount(amount)
+    val value = formatAmount(amount, code)
     // The code is compared case-insensitively, so "eur" also gets the € template. Other codes are
     // printed upper-cased.
     return if (code.uppercase() == "EUR") {
@@ -57,9 +74,13 @@
     }
 }
 
-/** Right-align the formatted amount into a column of [width] for alignment in print output. */
-fun formatMoneyColumn(amount: Double, width: Int = 10): String =
-    formatAmount(amount).padStart(width, ' ')
+/**
+ * Right-align the formatted amount into a column of [width] for alignment in print output.
+ * The fraction digits follow [currencyCode], as in [formatMoney].
+ */
+@JvmOverloads
+fun formatMoneyColumn(amount: Double, width: Int = 10, currencyCode: String = "EUR"): String =
+    formatAmount(amount, currencyCode).padStart(width, ' ')
 
 /** A quantity as receipts print it: whole numbers without decimals ("2"), others as they are ("1.5"). */
 fun formatQuantity(qty: Double): String =
